Several calls in our API interface only accept a finished URL, so whoever makes the request has to glue the query string together and escape every value by hand. That is easy to get wrong for text a user typed, where an ampersand or a hash changes the meaning of the request.

Let callers hand over query parameters separately and have them encoded and appended. This is wanted for the generic GET, PUT and DELETE calls, the result list, points of interest and search suggestions. Callers that pass only a URL must keep sending exactly the same request.

The methods in question each take one argument, a `@Url` string, and Retrofit sends the request to that address. The comment on the generic calls says so outright: the caller supplies the whole URL, query string included. The interface therefore offers no way to say that a piece of text is a parameter value and not a piece of URL syntax. Any escaping has to happen before the call, separately for each URL that is built.

The weakness shows best in `getSearchSuggestions`, whose input is probably text that the user types. Suppose a caller concatenates the text `haag & omgeving` into a URL ending in `?query=haag & omgeving`. OkHttp encodes the spaces when it parses the string, but it has to treat the ampersand as a separator. The server then receives `query` with the value `haag ` and a second, meaningless parameter named ` omgeving`. A `#` in the text is worse, because everything after it becomes the fragment and is never sent.

Retrofit already has a tool for this, `@QueryMap`, which appends name and value pairs to the request URL and encodes both sides. With a `queryParams` argument, the same caller passes a URL without a query plus `mapOf("query" to "haag & omgeving")`. The request then ends in `?query=haag%20%26%20omgeving`, and the server reads one parameter with the full text. I leave the annotation's `encoded` flag at its default of false, since the whole point is that callers pass plain values.

I prefer a map to individual `@Query` arguments. The generic `getDefault`, `putDefault` and `deleteDefault` serve arbitrary endpoints, so no fixed set of names would fit them. For the result list, points of interest and suggestions, nothing in the declarations says which names the server expects, and I don't want to guess at a protocol here. A map leaves the names with the code that knows them.

Separate methods beside the current ones would also work, but they would give six endpoints two declarations each, differing only in one argument. A trailing argument with an empty default is smaller, and the interface already uses default arguments on many methods. Calls such as `getDefault(it)`, `deleteDefault(...)`, `getPointsOfInterest(...)` and `getResultListResponseModel(...)` pass a single URL today, so they keep compiling. The default has to be `emptyMap()` and not null, because Retrofit rejects a null query map when it builds the request.

For those existing calls the request must not change. With an empty map Retrofit has no pairs to add, so a URL ending in `?page=2` still goes out ending in `?page=2`. If a caller adds `mapOf("sort" to "price")` to that URL, the result ends in `?page=2&sort=price`. So a URL that already carries a query, for instance one handed out by the server, can be extended without parsing it first.

Two consequences deserve a line in the comments. Pairs are appended and never replace anything, so `?page=2` combined with `page` set to `3` sends both `page=2` and `page=3`. Values must also arrive unescaped: `den%20haag` would go out as `den%2520haag`, because the percent sign itself gets encoded. A map also holds only one value per name, so a parameter that has to be repeated still belongs in the URL. That seems an acceptable limit for a first version.

Parameter order matters to Retrofit, which refuses a `@Url` parameter that comes after a `@QueryMap`. Each of the six methods therefore keeps `url` first and takes `queryParams` last, which is also what positional callers need. The type `Map<String, String>` satisfies Retrofit's demand for string keys, and strings need no special converter. The only new import is `retrofit2.http.QueryMap`. The comment at the top of the file speaks of the full address coming through `@Url`, so it needs a sentence about the appended pairs, and the comment on the generic calls must stop claiming that the query string always has to be part of the URL.

The compatibility holds at source level for Kotlin calls. The compiled methods gain a second parameter, so any Java caller, any hand-written fake that overrides one of these six, and any mock set up with one matcher would have to be adapted. There are probably few or none of those, but a full build including the tests should confirm it.

A test can build the service with an OkHttp interceptor that records the request URL and returns a canned reply. It should pin down that a URL alone goes out unchanged, that `haag & omgeving` arrives as one decoded parameter value, and that pairs are added after an existing query. Each of the six methods should be called at least once, since Retrofit normally checks the annotations of a method only on its first use and a wrong parameter order would otherwise surface only at runtime.

@@ -2,6 +2,8 @@
  * Declares the app's HTTP endpoints as a Retrofit interface, where each method maps one request to
  * an RxJava Single or, for the token request, a Retrofit Call. Every method takes its full address
  * through @Url, so the request goes to that URL and not to a base URL joined with a relative path.
+ * Methods that take queryParams encode those pairs and append them to the query string of the URL;
+ * with no pairs the URL is used as it is.
  * Many methods default the URL to the current environment's web API prefix plus a fixed path.
  * Methods that return Response<ResponseBody> hand the raw status, headers and body back to the
  * caller, while the others are decoded into models by the configured converter.
@@ -54,6 +56,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.PUT
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 /**
@@ -83,8 +86,14 @@
     @GET
     fun getFormBaseModel(@Url url: String): Single<Response<List<FormSectionModel>>>
 
-    @GET
-    fun getResultListResponseModel(@Url url: String): Single<ResultListResponseModel>
+    /**
+     * The URL may already carry a query string, and queryParams are then added after it.
+     */
+    @GET
+    fun getResultListResponseModel(
+        @Url url: String,
+        @QueryMap queryParams: Map<String, String> = emptyMap()
+    ): Single<ResultListResponseModel>
 
     /**
      * The payload becomes the PUT body through the converter, and the raw reply body is left for
@@ -98,16 +107,29 @@
 
     /**
      * The generic DELETE, PUT and GET calls carry no body of their own, so the caller supplies the
-     * whole URL, query string included, and parses the reply itself.
+     * URL and parses the reply itself. Query parameters can be part of the URL, be passed in
+     * queryParams, or both.
+     *
+     * Values in queryParams must be plain text, because they are encoded here. They are appended
+     * and never replace a parameter of the same name that the URL already has.
      */
     @DELETE
-    fun deleteDefault(@Url url: String): Single<Response<ResponseBody>>
-
-    @PUT
-    fun putDefault(@Url url: String): Single<Response<ResponseBody>>
-
-    @GET
-    fun getDefault(@Url url: String): Single<Response<ResponseBody>>
+    fun deleteDefault(
+        @Url url: String,
+        @QueryMap queryParams: Map<String, String> = emptyMap()
+    ): Single<Response<ResponseBody>>
+
+    @PUT
+    fun putDefault(
+        @Url url: String,
+        @QueryMap queryParams: Map<String, String> = emptyMap()
+    ): Single<Response<ResponseBody>>
+
+    @GET
+    fun getDefault(
+        @Url url: String,
+        @QueryMap queryParams: Map<String, String> = emptyMap()
+    ): Single<Response<ResponseBody>>
 
     /**
      * Unlike the saved-search PUT, this POST has no default address, so every caller must pass the
@@ -128,7 +150,10 @@
     ): Single<Response<ResponseBody>>
 
     @GET
-    fun getPointsOfInterest(@Url url: String): Single<PointsOfInterest>
+    fun getPointsOfInterest(
+        @Url url: String,
+        @QueryMap queryParams: Map<String, String> = emptyMap()
+    ): Single<PointsOfInterest>
 
     @GET
     fun getLegalModel(
@@ -141,8 +166,15 @@
     @GET
     fun getStringResponse(@Url url: String): Single<String>
 
-    @GET
-    fun getSearchSuggestions(@Url url: String): Single<SearchSuggestions>
+    /**
+     * Text typed by the user belongs in queryParams, where characters such as & and # are encoded
+     * instead of being read as part of the URL syntax.
+     */
+    @GET
+    fun getSearchSuggestions(
+        @Url url: String,
+        @QueryMap queryParams: Map<String, String> = emptyMap()
+    ): Single<SearchSuggestions>
 
     @GET
     fun getFilterDefinitions(
